The chat input bar can still show the send button while it is in hold-to-speak mode. If the user types something and then switches to voice mode, the text field disappears but the send button stays where the "+" button should be. One tap then sends text the user cannot see, and the bar jumps back to text mode. In voice mode the bar should always offer "+". Returning to text mode should show send again if the field still holds text. The button that is shown should follow both the current mode and the field's contents.

The bar has two mutually exclusive right-hand buttons, send and "+". Today the `TextWatcher` in `setEvent` decides between them. Its `onTextChanged` shows send and hides "+" whenever the text is non-empty, and does the reverse when it is empty. The send case in `onClick` repeats the reverse by hand after clearing the field. Neither place looks at which input mode the bar is in.

The mode itself is expressed only through visibility flips. The voice case hides `mViceBtn` and `edittext_layout` and shows `mTextBtn` and `mPressToSpeak`. The keyboard case and `defaultState` flip the same four views back. None of these three touches `mSendBtn` or `mAddBtn`. So the send/"+" choice made by the watcher outlives a mode switch.

Take the field holding "hi". The watcher has made send visible and "+" gone. The user taps the voice button. The field is hidden and the speak area appears, but send is still showing. Tapping it reads "hi" from the hidden field, clears it, calls `defaultState` (which drags the bar back into text mode) and passes "hi" to `onClickSend`. The user never saw that text in voice mode and did not ask to leave it. The "+" button is also unreachable in voice mode for as long as any text sits in the field. That is the defect.

With the field empty, the same switch leaves "+" visible, which is already correct. So the bug depends on the text, and it lives in the gap between the watcher and the mode switches.

I want a single rule that every state change goes through. Send is visible only in text mode with a non-empty field. In every other case "+" is visible. I will put that rule in one private method, `updateSendButton`, and call it from each place that changes either input: the watcher, both mode switches, and the initial setup.

For the mode, I add a `mVoiceMode` boolean rather than reading `edittext_layout.getVisibility()`. The layout's visibility is a side effect of the mode, not its source. A flag that is set at the same moment the views are flipped is easier to reason about. The four visibility flips for text mode also appear twice today, once in the keyboard case and once in `defaultState`. I am folding them into `showTextMode` and `showVoiceMode`, which set the flag, flip the views and then call `updateSendButton`. That keeps flag, views and button in step, so a later edit to one cannot leave the others stale.

An alternative is to simply hide send and show "+" inside the voice case and leave everything else alone. That fixes the first half, but the keyboard case would then return to text mode with "+" showing next to a field that still holds "hi". The user would have to edit the text before send came back, because the watcher only fires on text changes. The mode switch back has to re-evaluate the text too, so the rule needs to live somewhere both switches can reach.

`defaultState` becomes `showTextMode()` followed by `showNormalImg()`. The old body set the two emoji icons exactly as `showNormalImg` does, so its effect is unchanged, and it now also settles the buttons. The send case no longer needs its two explicit `setVisibility` calls. `setText("")` fires the watcher, which calls `updateSendButton` with an empty field and lands on "+". `defaultState` then runs `showTextMode`, which reaches the same answer again. I am updating the comment in that case so it no longer lists the button swap as a separate step. The order stays as it was: capture the content, clear the field, reset to text mode, call the listener last.

In the watcher, `onTextChanged` now calls `updateSendButton()` instead of testing `s`. The method reads `mInputEdi.getText()`. During `onTextChanged` the editable already holds the new text, so the emptiness test gives the same result as before in text mode. In voice mode it now keeps "+". That can happen when text reaches the field while it is hidden, for example through `append` or a delete event from the emoji panel. The comment above the watcher is updated to say text mode only.

In `initView` I call `updateSendButton()` after `setEvent()`. `mVoiceMode` starts false, so this matches the text mode the layout probably starts in. It also guarantees the two buttons begin in a state consistent with the rule, whatever the XML declares for them.

One behaviour changes that a user could notice. In voice mode with leftover text, "+" is now showing. Tapping it runs `hideKeyboard`, then `defaultState`, which returns the bar to text mode. Because the field still holds text, send replaces "+", and `OnClickExtend` then opens the action panel. The bar ends in text mode with the text visible and send available. That is consistent with what the user would get by typing the text in text mode and tapping "+" before typing. The listener calls themselves are unchanged in number and order.

The comments on the voice and keyboard cases describe what they do, and both now say something new. Voice mode also restores "+", and returning to text mode shows send again when the field has text, while still not reopening the keyboard or notifying the listener. I am rewriting both comments to match. Nothing public changes: `append`, `onEmojiconDeleteEvent`, `setListener`, `hideKeyboard` and the listener interface keep their signatures. The listener implementation that owns this bar is unaffected.

A test should pin down the full cycle. Type "hi", switch to voice, and check that send is gone and "+" is visible. Switch back to keyboard and check that send is visible again. Clear the field in text mode and check for "+". Send "hi" and check for "+" after sending. Append text while in voice mode and check that "+" stays. Tap "+" in voice mode with text present and check that the bar ends in text mode with send showing.

@@ -82,6 +82,11 @@
      */
     private Activity mContext;
     private InputMethodManager inputManager;
+    /**
+     * True while the hold-to-speak area replaces the text field. The send button is only offered
+     * when this is false.
+     */
+    private boolean mVoiceMode;
 
     /**
      * Text is appended at the end of the field, not at the cursor, which is how emoji text is
@@ -125,6 +130,7 @@
         mSendBtn = (Button) view.findViewById(R.id.btn_send);
         edittext_layout = (RelativeLayout) view.findViewById(R.id.edittext_layout);
         setEvent();
+        updateSendButton();
         addView(view);
     }
 
@@ -135,8 +141,9 @@
         mSendBtn.setOnClickListener(this);
         mFaceRel.setOnClickListener(this);
         mInputEdi.setOnClickListener(this);
-        // Only onTextChanged acts. Any non-empty text swaps the "+" button for send, and clearing
-        // the field swaps them back; setText("") after a send triggers the same swap.
+        // Only onTextChanged acts. In text mode any non-empty text swaps the "+" button for send,
+        // and clearing the field swaps them back; setText("") after a send triggers the same swap.
+        // In voice mode the field is hidden, so the "+" button stays whatever the text is.
         mInputEdi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,13 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mSendBtn.setVisibility(View.VISIBLE);
-                    mAddBtn.setVisibility(View.GONE);
-                } else {
-                    mSendBtn.setVisibility(View.GONE);
-                    mAddBtn.setVisibility(View.VISIBLE);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -188,26 +189,20 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             // Voice mode hides the keyboard and the text field, shows the speak area and the
-            // keyboard button, and resets the emoji icon before telling the listener to collapse
-            // the panels.
+            // keyboard button, puts the "+" button back in place of send, and resets the emoji
+            // icon before telling the listener to collapse the panels.
             case R.id.btn_set_mode_voice://点击切换到按住说话界面
                 hideKeyboard();
-                mViceBtn.setVisibility(View.GONE);
-                mTextBtn.setVisibility(View.VISIBLE);
-                mPressToSpeak.setVisibility(View.VISIBLE);
-                edittext_layout.setVisibility(View.GONE);
+                showVoiceMode();
                 showNormalImg();
                 if (mListener != null) {
                     mListener.speakMode();
                 }
                 break;
-            // Returning to text mode only swaps visibility back; it does not reopen the keyboard
-            // or notify the listener.
+            // Returning to text mode swaps visibility back and shows send again if the field still
+            // holds text; it does not reopen the keyboard or notify the listener.
             case R.id.btn_set_mode_keyboard:
-                mViceBtn.setVisibility(View.VISIBLE);
-                mTextBtn.setVisibility(View.GONE);
-                mPressToSpeak.setVisibility(View.GONE);
-                edittext_layout.setVisibility(View.VISIBLE);
+                showTextMode();
                 break;
             case R.id.et_sendmessage:
                 showNormalImg();
@@ -243,15 +238,14 @@
             case R.id.btn_send:
                 // Text is read and sent only when a listener is set and the field is non-empty.
                 // The content is captured before the field is cleared, and the listener is called
-                // last, after the bar is back in its default text mode.
+                // last, after the bar is back in its default text mode. Clearing the field brings
+                // the "+" button back in place of send.
                 String inputContent = null;
                 if (mListener != null) {
                     inputContent = mInputEdi.getText().toString();
                     if (!TextUtils.isEmpty(inputContent)) {
                         mInputEdi.setText("");
                         defaultState();
-                        mSendBtn.setVisibility(View.GONE);
-                        mAddBtn.setVisibility(View.VISIBLE);
                         mListener.onClickSend(inputContent);
                     }
                 }
@@ -263,12 +257,46 @@
      * 恢复默认的效果
      */
     private void defaultState() {
+        showTextMode();
+        showNormalImg();
+    }
+
+    /**
+     * 切换到文字输入模式
+     */
+    private void showTextMode() {
+        mVoiceMode = false;
         mViceBtn.setVisibility(View.VISIBLE);
         mTextBtn.setVisibility(View.GONE);
         mPressToSpeak.setVisibility(View.GONE);
         edittext_layout.setVisibility(View.VISIBLE);
-        mNormalIcon.setVisibility(View.VISIBLE);
-        mCheckedIcon.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * 切换到按住说话模式
+     */
+    private void showVoiceMode() {
+        mVoiceMode = true;
+        mViceBtn.setVisibility(View.GONE);
+        mTextBtn.setVisibility(View.VISIBLE);
+        mPressToSpeak.setVisibility(View.VISIBLE);
+        edittext_layout.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only in text mode with a non-empty field; otherwise shows the "+"
+     * button. In voice mode the field is hidden, so text left in it must not offer a send.
+     */
+    private void updateSendButton() {
+        if (!mVoiceMode && !TextUtils.isEmpty(mInputEdi.getText())) {
+            mSendBtn.setVisibility(View.VISIBLE);
+            mAddBtn.setVisibility(View.GONE);
+        } else {
+            mSendBtn.setVisibility(View.GONE);
+            mAddBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
